The media button registration can only be switched on, never off, and switching it on twice doubles everything. Every call creates and registers a fresh pair of headset receivers on the context, so one extra call makes each button press and headset event arrive twice. Nothing lets the app stop listening when calling is disabled or the user signs out, so the receivers stay for the life of the process. Registering again while already registered should do nothing, and callers need a way to release both receivers and then register again later.

Today registerMediaButtonListener checks the context with an assert that only runs when assertions are enabled, then hands straight on to registerIntentReceivers. That method builds two new filters and two new receivers, a MediaButtonReceiver and a PlantronicsButtonReceiver, and registers both on the context. Both receivers are held in local variables that go out of scope as soon as the method returns. The comment beside the first registration already says that a second call makes every matching broadcast arrive twice. Because the references are gone, nothing can ever pass those receivers to unregisterReceiver. Listening therefore has no off switch, and repeat calls stack up.

Here is a concrete case. The app calls registerMediaButtonListener twice, perhaps once at start-up and once after the call service reinitialises. An ACTION_AUDIO_STATE_CHANGED broadcast then reaches four receivers. Both filters list that action, and each was registered twice, so each class sees the event twice and may toggle call audio back. After the change, the second call returns at once, and the same broadcast reaches two receivers, one of each class. ACTION_MEDIA_BUTTON reaches one receiver instead of two, because only the first filter lists it. The fact that both filters share the audio-state and vendor actions is intended and stays as it is.

The fix is to make the receivers part of the class's state. I keep three static fields: the two receivers and the context they were registered on. The context field doubles as the "registered" marker. It is set only after both registerReceiver calls have returned, and it is cleared after both unregisterReceiver calls. registerMediaButtonListener returns early when the field is non-null. A new public unregisterMediaButtonListener releases both receivers on the stored context and resets all three fields, so a later registration starts clean. Both public methods are synchronized on the class. Registration may come from a service thread and unregistration from the UI, and the check-then-act on the field must not interleave.

I considered having the caller pass a context to unregister, mirroring the register method. But unregisterReceiver has to be called on the same context the receiver was registered with. Storing it removes that chance for a mistake, and it leaves callers with nothing to keep. Holding a static Context is normally a leak risk. Here the method is documented as taking the application context, which lives as long as the process anyway, so nothing is retained that would otherwise be collected. Another option was to unregister and re-register on every call instead of ignoring repeats. That would throw away receiver state on every redundant call for no gain, so the early return is the better choice.

Edge cases: calling unregister when nothing is registered does nothing, instead of throwing the IllegalArgumentException that unregisterReceiver raises for unknown receivers. Calling register after unregister builds fresh receiver instances, which matches today's first-call behaviour exactly. If the second registerReceiver threw, the first receiver would stay registered while the marker stayed null. Registering on the application context with an explicit filter is not expected to fail, so I don't add recovery code for that path. The signature of registerMediaButtonListener is unchanged apart from synchronized, so existing callers compile and behave the same on their first call.

Comments have to follow the behaviour. The remark about a second call doubling broadcasts becomes false for the public entry point, so I replace it with a note that the private method is only reached when nothing is registered. The method Javadoc gains a sentence saying repeat calls have no effect. The class Javadoc now says the class both registers and unregisters. The header comment at the top still describes the two receivers accurately.

A test should pin down three things. Two register calls with a mocked context produce exactly two registerReceiver invocations. Unregister then makes two unregisterReceiver invocations with those same receiver instances. A register after that registers two new instances again, and a second unregister in a row touches the context not at all.

@@ -16,21 +16,32 @@
 import com.jaltatia.android.flare.voip.media.plantronics.PlantronicsButtonReceiver;
 
 /**
- * Registers the receivers for media and headset buttons.
+ * Registers and unregisters the receivers for media and headset buttons.
  */
 public final class MediaSessionManager {
 
+    /**
+     * Context the receivers are registered on, or null while nothing is registered.
+     */
+    private static Context registeredContext;
+    private static MediaButtonReceiver mediaButtonReceiver;
+    private static PlantronicsButtonReceiver plantronicsButtonReceiver;
+
 
     /**
-     * Register the appropriate intent receivers needed to listen to media buttons.
+     * Register the appropriate intent receivers needed to listen to media buttons. Calling this
+     * again while the receivers are registered has no effect.
      *
      * @param applicationContext an instance of Application Context
      */
-    public static void registerMediaButtonListener(@NonNull Context applicationContext) {
+    public static synchronized void registerMediaButtonListener(@NonNull Context applicationContext) {
         // This check runs only when Java assertions are enabled, so otherwise any context passes
         // through to registration.
         assert IntentUtil.isApplicationContext(applicationContext);
 
+        if (registeredContext != null) {
+            return;
+        }
         registerIntentReceivers(applicationContext);
     }
 
@@ -41,9 +52,8 @@
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT);
 
-        MediaButtonReceiver mediaButtonReceiver = new MediaButtonReceiver(context);
-        // Each call builds and registers a new receiver, so a second call makes every matching
-        // broadcast arrive twice.
+        // Only reached while nothing is registered; see registerMediaButtonListener.
+        mediaButtonReceiver = new MediaButtonReceiver(context);
         context.registerReceiver(mediaButtonReceiver, intentFilter);
 
         IntentFilter plantronicsFilter = new IntentFilter();
@@ -52,8 +62,24 @@
         plantronicsFilter.addCategory("android.bluetooth.headset.intent.category.companyid.85");
         plantronicsFilter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
         plantronicsFilter.addAction(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT);
-        PlantronicsButtonReceiver plantronicsButtonReceiver = new PlantronicsButtonReceiver(context);
+        plantronicsButtonReceiver = new PlantronicsButtonReceiver(context);
         context.registerReceiver(plantronicsButtonReceiver, plantronicsFilter);
+        registeredContext = context;
+    }
+
+    /**
+     * Unregister the receivers registered by {@link #registerMediaButtonListener(Context)}. Does
+     * nothing if they are not currently registered.
+     */
+    public static synchronized void unregisterMediaButtonListener() {
+        if (registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(mediaButtonReceiver);
+        registeredContext.unregisterReceiver(plantronicsButtonReceiver);
+        mediaButtonReceiver = null;
+        plantronicsButtonReceiver = null;
+        registeredContext = null;
     }
 
     /**
